When a pull-to-refresh fails, for example because the network drops, the announcements list is wiped and the user sees an empty screen. The page counter is also reset to page 1 even though nothing was reloaded, so the next scroll asks for a page that is already shown. A failed refresh should leave the rows and the page position exactly as they were. A successful refresh should still replace the list.

The refresh item's `get` sets `currentPage` to 1 and then calls `loadPage`, all inside one try. If `loadPage` throws, the catch only prints the stack trace, and `newList` keeps whatever it held before. After every earlier update that is an emptied list, because both updates call `newList.clear()` once they have copied it. Then the refresh `update` runs. It calls `catalogs.clear()` with no condition, finds `newList` empty, and adds nothing. So the rows the adapter reads are gone. The comment explains the unconditional clear by the case of an empty first page. That reasoning holds for a successful load that returns nothing, but not for one that never completed. The update has no way to tell those two cases apart.

Take an example. The user has scrolled through three pages, so `currentPage` is 3. They pull to refresh and the service call throws. Today `catalogs` ends up empty, `currentPage` is 1, and the next scroll increments it to 2 and loads page 2. With the change, `catalogs` keeps all three pages, `currentPage` is back to 3, and the next scroll asks for page 4. For a refresh that succeeds with an empty reply, both versions clear the list and leave `currentPage` at 1.

I want the outcome of `get` to reach `update` explicitly. I add a fragment field, `refreshFailed`. The refresh `get` sets it to false after a successful `loadPage` and to true in the catch. In the catch it also restores `currentPage` from a local saved before the try. When `update` sees the flag, it only calls `onRefreshComplete()` and returns, so the spinner still stops but `catalogs` is left alone. I considered nulling `newList` in the catch and testing for null in `update`. But `update` already treats null and empty alike, and the scroll item's catch calls `newList.clear()`, which would then throw on null. A separate flag keeps the buffer's meaning unchanged. It also keeps "empty page" and "failed load" apart.

A few edge cases. If the very first load fails, `catalogs` is already empty and the saved page is 1, so nothing visible changes. If `Thread.sleep` is interrupted, the reset has not happened yet, and restoring the saved value is harmless. `dialog.dismiss()` stays outside the try, so the blocking dialog still closes on failure. The scroll item's roll-back logic is untouched. I also correct the comment in `update` so it says the clear happens when the load succeeded.

A test should pin down four things. First, a refresh whose load throws leaves `catalogs` at its prior size and `currentPage` at its prior value. Second, a refresh that succeeds with an empty list still empties `catalogs` and sets `currentPage` to 1. Third, a successful refresh after a failed one replaces the rows, because the flag is reset on success. Fourth, `onRefreshComplete()` is called in both paths.

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<CourseCatalog> catalogs = new ArrayList<CourseCatalog>();
 	private ArrayList<CourseCatalog> newList = null;
+	/**
+	 * Set by the refresh item's get when loadPage threw, so its update keeps the rows already
+	 * shown instead of clearing them.
+	 */
+	private boolean refreshFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +87,13 @@
 
 			@Override
 			public void update() {
-				// Cleared even when nothing came back, so an empty first page leaves the list
-				// empty.
+				if(refreshFailed){
+					// The load failed, so the rows already shown stay as they are.
+					abPullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Cleared whenever the load succeeded, even when nothing came back, so an empty
+				// first page leaves the list empty.
 				catalogs.clear();
 				if(newList != null && newList.size() > 0){
 					catalogs.addAll(newList);
@@ -94,11 +104,17 @@
 
 			@Override
 			public void get() {
+				int previousPage = currentPage;
 				try {
 					Thread.sleep(1000L);
 					currentPage = 1;
 					newList = loadPage();
+					refreshFailed = false;
 				} catch (Exception e) {
+					// Keep the page the shown rows reached, so the next scroll still asks for
+					// the page after them.
+					currentPage = previousPage;
+					refreshFailed = true;
 					e.printStackTrace();
 				}
 				// Outside the try, so the blocking dialog also closes when the load fails.
